The menu price tests pass for results that are wrong. The typed-price test lists a single dish, so it cannot tell whether the price landed on the dish that was tapped or on some other one. The off-screen test relies on some dishes having no row but never checks that, and it only looks for the last dish's id. Make both tests fail when a price goes to the wrong dish, when a dish is missing or carries another dish's quantity, or when every dish happens to have a row. Prices going back to the wrong dish would otherwise slip through.

Both tests in this class are meant to guard what the price screen hands back, and both accept results that are plainly wrong. The first loads exactly one dish, m1, taps its price, types 88 and then looks for three fragments anywhere in the result string: the menuId, the hourPrice and the quantity. The second loads forty dishes and looks for one fragment, the menuId of m40. Neither says which dish a value belongs to.

With a single dish, the first test cannot fail for the mistake most likely in a list screen, which is writing the dialog's value to the wrong position. If the screen always wrote to its first dish, or always to the last one it had bound, m1 would be both, and the result would still hold "menuId":"m1", "hourPrice":"88" and "quantity":"2". The cause is the data as much as the check: there is no other dish for the price to land on.

So I want three dishes and a price typed into the middle one. Two dishes would catch only one of the two mistakes, depending on which row is tapped; the middle of three is neither the first nor the last. The middle dish, m2, keeps the empty unit price and the quantity 2, so 88 can still only come from the dialog. The outer two have a unit price of 5, the same value the forty-dish test already uses, so an untouched dish is not left without a price. The wait then has to last until a second row exists, and a count above one is enough, because the third row plays no part in the tapping. I expect two rows to fit on the test screen, but that depends on the row layout and is worth confirming when the test is run.

More dishes make the present style of check weaker, though. Looking through the whole string for 88 and for quantity 2 would be satisfied by 88 in m1's entry and the quantity in m2's. Take a result in which m1 has hourPrice 88 and m2 has an empty hourPrice with quantity 2: all the fragments are there, and a whole-string check passes. The checks therefore have to read one dish's entry at a time. With that, the same result fails, because m2's entry has no 88 in it, and m1's entry holding 88 is refused as well.

To get at a single entry I cut the text from the brace before the matching menuId to the brace after it. Parsing the JSON would be the obvious alternative, but it would tie the test to the outer shape of the result, whether a bare array or an object around one. The present comment says on purpose that the check is about fragments and not the exact form, and slicing keeps to that. It does assume that each dish is a flat object with no braces inside its values. That is probably so for an id, a price and a quantity, and the dish names I use contain none.

The search for the id includes the closing quote, which matters with forty dishes: looking for m4 must not stop at m40. If an id is absent altogether, the helper fails with a message naming the id and printing the result, instead of throwing an index error from the substring call.

The second test has a different hole. Its comment says the check targets an entry that is never laid out, yet the wait only asks for more than zero rows, and nothing afterwards confirms that any dish lacks one. If the list grew to hold all forty rows, the test would go on passing while proving nothing about dishes off screen. Asserting right after the wait that the row count is below forty turns that silent assumption into a stated one, and the message gives the actual count.

Its final check is also too narrow. A result containing m1 and m40 but nothing in between passes today, and so does one where m40 carries another dish's values, since every dish is sent with quantity 1. I give each dish its own number as quantity and look at all forty entries. A result without m20 then fails on m20, and a result where m40 comes back with quantity 1 fails on m40, because 40 is expected. Quantity is the right field for this: the first test already relies on it coming back as it was sent, whereas what hourPrice holds for an untouched dish is not something either test states.

For that same reason I only require that the untouched dishes in the first test do not have 88. Insisting on 5 would pin a default that these tests have never claimed, and that is a separate decision.

The checks on the tableId sent to the server, the result code and the tableType stay as they are. The comment at the top of the class describes the second test as expecting just the last dish, which is no longer the whole story, so it has to describe the three dishes and the forty quantities instead. Nothing outside the tests changes, and the screen itself is left alone. If one of the stricter checks does fail, that points to a fault in the screen worth looking at, not a reason to loosen the test.

@@ -3,13 +3,16 @@
  * used here. The screen fetches the dishes for the tableId extra from getMenuList and lists them
  * in a RecyclerView. A price typed into a row's dialog ends up in the row's hourPrice. The
  * toolbar's right-hand text then finishes with result code 1001 and a JSON "result" extra, with
- * tableType passed back as it came. The second test loads 40 dishes so that some rows are never
- * laid out, and expects the last one in the result too, which shows that the result is built from
- * the loaded data rather than the visible rows.
+ * tableType passed back as it came. The first test prices the middle one of three dishes and
+ * expects the typed price on that dish alone. The second test loads 40 dishes, checks that some of
+ * them have no row, and expects every one in the result with its own quantity, which shows that the
+ * result is built from the loaded data rather than the visible rows.
  */
 package cn.telvobex.feep.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,21 +40,24 @@
 
     @Test
     public void returnsTheTypedPrices() {
-        // The unit price starts empty, so a "88" hourPrice in the result can only come from the
-        // dialog.
+        // The middle dish is the one priced below, so a price written to the first or the last dish
+        // instead is noticed. Its unit price starts empty and the others cost "5", so a "88"
+        // hourPrice in the result can only come from the dialog.
         server.put("EditMenuHourPriceRequest", "getMenuList", "{\"errorCode\":\"0\",\"dishesMenuList\":["
-                + "{\"dishesMenuId\":\"m1\",\"dishesMenuName\":\"清蒸鲈鱼\",\"dishesMenuUnitPrice\":\"\",\"quantity\":\"2\"}]}");
+                + "{\"dishesMenuId\":\"m1\",\"dishesMenuName\":\"白灼虾\",\"dishesMenuUnitPrice\":\"5\",\"quantity\":\"1\"},"
+                + "{\"dishesMenuId\":\"m2\",\"dishesMenuName\":\"清蒸鲈鱼\",\"dishesMenuUnitPrice\":\"\",\"quantity\":\"2\"},"
+                + "{\"dishesMenuId\":\"m3\",\"dishesMenuName\":\"东坡肉\",\"dishesMenuUnitPrice\":\"5\",\"quantity\":\"3\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMenuPriceActivity.class)
                 .putExtra("tableId", "t5").putExtra("tableType", "banquet");
         EditMenuPriceActivity activity = Robolectric.buildActivity(EditMenuPriceActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_menu_room);
-        // The wait lasts until the single row has been laid out and, judging by settled, the
+        // The wait lasts until the second row has been laid out and, judging by settled, the
         // screen has stopped changing.
-        await(() -> RestaurantBookingActivityTest.settled(rows.getChildCount() == 1));
+        await(() -> RestaurantBookingActivityTest.settled(rows.getChildCount() > 1));
         // The tableId extra "t5" is sent to the server as masterKeyId.
         assertEquals("t5", server.lastRequest("EditMenuHourPriceRequest", "getMenuList").field("masterKeyId"));
 
-        rows.getChildAt(0).findViewById(R.id.tv_menu_price).performClick();
+        rows.getChildAt(1).findViewById(R.id.tv_menu_price).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.remarks)).setText("88");
         // Confirming the dialog is expected to write the typed price into that row.
@@ -63,29 +69,47 @@
         assertEquals("banquet", shadow.getResultIntent().getStringExtra("tableType"));
         String result = shadow.getResultIntent().getStringExtra("result");
         // The result string serves as the failure message, so a mismatch prints the full JSON. The
-        // check looks for substrings of the JSON, not its exact form.
-        assertEquals(result, true, result.contains("\"menuId\":\"m1\"") && result.contains("\"hourPrice\":\"88\"")
-                && result.contains("\"quantity\":\"2\""));
+        // checks look for substrings of one dish's entry, not for the exact form of the JSON.
+        String priced = dishEntry(result, "m2");
+        assertTrue(result, priced.contains("\"hourPrice\":\"88\""));
+        assertTrue(result, priced.contains("\"quantity\":\"2\""));
+        for (String other : new String[] {"m1", "m3"}) {
+            assertFalse(result, dishEntry(result, other).contains("\"hourPrice\":\"88\""));
+        }
     }
 
     @Test
     public void returnsTheRowsOffScreenToo() {
         StringBuilder dishes = new StringBuilder();
         for (int i = 1; i <= 40; i++) {
-            // Forty dishes, m1 to m40, with entries separated by commas but no leading comma.
-            dishes.append(i > 1 ? "," : "").append("{\"dishesMenuId\":\"m").append(i).append("\",\"dishesMenuUnitPrice\":\"5\",\"quantity\":\"1\"}");
+            // Forty dishes, m1 to m40, with entries separated by commas but no leading comma. Each
+            // has its own number as quantity, which tells the entries apart in the result.
+            dishes.append(i > 1 ? "," : "").append("{\"dishesMenuId\":\"m").append(i)
+                    .append("\",\"dishesMenuUnitPrice\":\"5\",\"quantity\":\"").append(i).append("\"}");
         }
         server.put("EditMenuHourPriceRequest", "getMenuList", "{\"errorCode\":\"0\",\"dishesMenuList\":[" + dishes + "]}");
         // With no extras, neither tableId nor tableType is set.
         EditMenuPriceActivity activity = Robolectric.buildActivity(EditMenuPriceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditMenuPriceActivity.class)).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_menu_room);
-        // Only some rows need to exist before finishing, since the check targets an entry that is
-        // never laid out.
+        // Only some rows need to exist before finishing, since the test is about the dishes that
+        // are never laid out.
         await(() -> RestaurantBookingActivityTest.settled(rows.getChildCount() > 0));
+        // With a row for every dish, the result would say nothing about dishes off screen.
+        assertTrue("rows laid out: " + rows.getChildCount(), rows.getChildCount() < 40);
         ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
 
         String result = shadowOf(activity).getResultIntent().getStringExtra("result");
-        assertEquals(result, true, result.contains("\"menuId\":\"m40\""));
+        for (int i = 1; i <= 40; i++) {
+            assertTrue(result, dishEntry(result, "m" + i).contains("\"quantity\":\"" + i + "\""));
+        }
+    }
+
+    /** The part of the result that belongs to one dish, from its opening to its closing brace. */
+    private static String dishEntry(String result, String menuId) {
+        // The closing quote keeps "m4" from matching "m40".
+        int at = result.indexOf("\"menuId\":\"" + menuId + "\"");
+        assertTrue("no " + menuId + " in " + result, at >= 0);
+        return result.substring(result.lastIndexOf('{', at), result.indexOf('}', at) + 1);
     }
 }
